When a check in this test class fails, the report often does not say what went wrong. If one of the eleven reply parsers returns null or the wrong type, the test dies with a bare NullPointerException or ClassCastException that does not say which parser. If a parser throws on bad input, nothing names the parser or the input. When an expected failure toast is missing, the report is only "AssertionError" with no text. Failures should name the parser, the input, the type that came back, or the toast that actually appeared. The checks themselves must stay as strict as they are.

The reply-parsing test builds its `read` array by applying each parser and casting the result straight to the expected data class, then calling a getter on it. That is strict enough, but the failure output is poor. If `JsonParserFactory::getCTAOffers` returned null, the line would throw a NullPointerException from inside an eleven-element array initialiser. If a parser returned the wrong class, the ClassCastException would name two classes but not the parser index or the body. Both show up as errors, not assertion failures, and the stack trace points into a statement that holds all eleven expressions. The comment there even says "a cast fails at once", which is true but not helpful.

I want a small helper that applies parser `i` to `bodies[i]`. It should assert non-null with a message naming the index and the body, assert `type.isInstance(result)` with a message naming the actual and expected classes, and return `type.cast(result)`. Each entry in `read` then becomes `parsed(parsers, bodies, i, X.class).getter()`, and the separate `getSessionId` check uses the same helper. The values compared stay the same, and the helper's return type is the exact class, so `assertEquals(7, …getSessionId())` resolves to the same overload as before. This needs `assertNotNull`, so that import is added.

I could have turned the pairing into a list of records or a map from class to parser. That would reshape a test whose "pair by index" comment is its whole structure, so passing the index through the helper keeps the layout and improves the message.

The loop over bad inputs has two weaknesses. It uses `bad` itself as the assertion message, so for the null input the message is null and JUnit prints nothing useful. The message also never names the parser. Worse, the comment says parsers must return null "instead of throwing", yet a throw escapes as a raw exception with no hint of the input. I switch to an indexed loop and wrap the apply in a try that catches RuntimeException. On a catch it rethrows an AssertionError naming the parser index and the input, with the original exception kept as the cause. The input is rendered quoted, or as a bare `null`, so that null, `""` and `"  "` are easy to tell apart. For example, if parser 3 threw an IllegalStateException on `"[1,2]"`, the report today is just that exception. Afterwards it reads `parser 3 threw for input "[1,2]"`, with the original trace underneath. A parser returning a non-null value for `"not json"` now fails with `parser 3 for input "not json"` instead of just `not json`.

I catch only RuntimeException. A checked exception cannot come out of a `Function`, and Errors such as an AssertionError from elsewhere should pass through unchanged.

In the server-failure test, the first two toasts are checked with `assertTrue(ShadowToast.showedToast(...))`. When those fail, the report has no text at all. A helper that asserts the same `showedToast` condition should carry a message with the expected text and the latest toast, read through `ShadowToast.getTextOfLatestToast()`. I use that rather than `lastToast()` because the helper builds its message before the assertion runs, and I cannot be sure `lastToast()` tolerates having no toast yet; Robolectric's method simply returns null. The condition checked is unchanged. Only the message is new, so nothing is loosened. Similarly, `assertTrue(app.top() instanceof TestActivity)` gains a message naming whatever activity is on top, which is the useful fact when an interstitial was opened anyway.

Edge cases: the helpers are private and static and touch only test state, so the other tests are unaffected. `type.cast` after `isInstance` cannot throw. String concatenation of a null latest toast prints `"null"`, which is fine in a message. I also correct the comment above `read`, which would otherwise still promise that a wrong type fails as a cast. What a reviewer should pin down is simply that every previous assertion still asserts the same condition, and that each failure path now carries a message with the parser index, input or toast text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
 
 	private static JsonObject json(String body) {
 		return JsonParser.parseString(body).getAsJsonObject();
+	}
+
+	/**
+	 * Applies parsers.get(i) to bodies[i] and checks the result is non-null and of the given type, so
+	 * a failure names the parser and its body instead of surfacing as a bare exception.
+	 */
+	private static <T> T parsed(List<Function<String, Object>> parsers, String[] bodies, int i, Class<T> type) {
+		Object result = parsers.get(i).apply(bodies[i]);
+		assertNotNull("parser " + i + " returned null for " + bodies[i], result);
+		assertTrue("parser " + i + " returned " + result.getClass().getName() + ", expected " + type.getName(),
+				type.isInstance(result));
+		return type.cast(result);
+	}
+
+	/** Checks that a toast with this text was shown, naming the latest toast when it was not. */
+	private static void assertToastShown(String text) {
+		assertTrue("expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				ShadowToast.showedToast(text));
 	}
 
 	@Test
@@ -143,30 +162,38 @@
 				"{\"RedirectUrl\":\"market://b\"}",
 				"{\"Offer\":{\"Id\":3,\"DisplayName\":\"Offer 3\"}}",
 				"{\"RedirectUrl\":\"market://c\"}"};
-		// Each entry reads one field from the parsed object; a cast fails at once if a parser
-		// returns the wrong type.
+		// Each entry reads one field from the parsed object; a null or wrongly typed result fails at
+		// once with the parser's index and body.
 		Object[] read = {
-				((SessionResponseData) parsers.get(0).apply(bodies[0])).getDeviceId(),
-				((GetQualifiedOffersResponseData) parsers.get(1).apply(bodies[1])).getOffers().get(0).getDisplayName(),
-				((DeviceHistoryResponseData) parsers.get(2).apply(bodies[2])).getTotalOfferCount(),
-				((GetDeviceBalanceResponseData) parsers.get(3).apply(bodies[3])).getBalances().get(0).getAmount(),
-				((RedeemDeviceBalanceResponseData) parsers.get(4).apply(bodies[4])).getReceiptId(),
-				((GetFeaturedOfferResponseData) parsers.get(5).apply(bodies[5])).getOfferFull().getDisplayName(),
-				((SaveOfferClickResponseData) parsers.get(6).apply(bodies[6])).getRedirectURL(),
-				((GetCTAOffersResponseData) parsers.get(7).apply(bodies[7])).getOffers().get(0).getOfferId(),
-				((CTAOfferClickResponseData) parsers.get(8).apply(bodies[8])).getRedirectUrl(),
-				((NonRewardFeaturedOfferResponseData) parsers.get(9).apply(bodies[9])).getOfferFull().getDisplayName(),
-				((NonRewardSaveOfferClickResponseData) parsers.get(10).apply(bodies[10])).getRedirectUrl()};
+				parsed(parsers, bodies, 0, SessionResponseData.class).getDeviceId(),
+				parsed(parsers, bodies, 1, GetQualifiedOffersResponseData.class).getOffers().get(0).getDisplayName(),
+				parsed(parsers, bodies, 2, DeviceHistoryResponseData.class).getTotalOfferCount(),
+				parsed(parsers, bodies, 3, GetDeviceBalanceResponseData.class).getBalances().get(0).getAmount(),
+				parsed(parsers, bodies, 4, RedeemDeviceBalanceResponseData.class).getReceiptId(),
+				parsed(parsers, bodies, 5, GetFeaturedOfferResponseData.class).getOfferFull().getDisplayName(),
+				parsed(parsers, bodies, 6, SaveOfferClickResponseData.class).getRedirectURL(),
+				parsed(parsers, bodies, 7, GetCTAOffersResponseData.class).getOffers().get(0).getOfferId(),
+				parsed(parsers, bodies, 8, CTAOfferClickResponseData.class).getRedirectUrl(),
+				parsed(parsers, bodies, 9, NonRewardFeaturedOfferResponseData.class).getOfferFull().getDisplayName(),
+				parsed(parsers, bodies, 10, NonRewardSaveOfferClickResponseData.class).getRedirectUrl()};
 		// Types matter here: TotalOfferCount 4 compares as an Integer and the CTA OfferId 501 as a
 		// Long, while string fields such as Amount "25" stay strings.
 		assertEquals(List.of("3", "Offer 1", 4, "25", "9", "Offer 2", "market://a", 501L, "market://b", "Offer 3", "market://c"),
 				List.of(read));
-		assertEquals(7, ((SessionResponseData) parsers.get(0).apply(bodies[0])).getSessionId());
-		for (Function<String, Object> parser : parsers) {
+		assertEquals(7, parsed(parsers, bodies, 0, SessionResponseData.class).getSessionId());
+		for (int i = 0; i < parsers.size(); i++) {
 			// Every parser must return null for null, empty, blank, non-JSON, truncated JSON and a
-			// top-level array, instead of throwing.
+			// top-level array, instead of throwing. A throw is reported with the parser's index and
+			// the input, keeping the exception as the cause.
 			for (String bad : new String[] {null, "", "  ", "not json", "{\"Offers\":", "[1,2]"}) {
-				assertNull(bad, parser.apply(bad));
+				String input = bad == null ? "null" : "\"" + bad + "\"";
+				Object result;
+				try {
+					result = parsers.get(i).apply(bad);
+				} catch (RuntimeException e) {
+					throw new AssertionError("parser " + i + " threw for input " + input, e);
+				}
+				assertNull("parser " + i + " for input " + input, result);
 			}
 		}
 	}
@@ -229,12 +256,12 @@
 		AdServerStub.stop();
 		try {
 			app.step("btnTestFoShowFeaturedOffer");
-			assertTrue(ShadowToast.showedToast("SDKListener: Featured Alert ACTION_FAILED"));
+			assertToastShown("SDKListener: Featured Alert ACTION_FAILED");
 			// No dialog is opened for an offer that could not be fetched.
 			assertNull(app.topDialog());
 			app.step("btnTestFoShowFeaturedOfferInterstitial");
-			assertTrue(ShadowToast.showedToast("SDKListener: Featured Interstitial ACTION_FAILED"));
-			assertTrue(app.top() instanceof TestActivity);
+			assertToastShown("SDKListener: Featured Interstitial ACTION_FAILED");
+			assertTrue("top activity is " + app.top(), app.top() instanceof TestActivity);
 			app.step("btnTestFoShowFeaturedOfferBanner");
 			assertEquals("SDKListener: Banner ACTION_FAILED", lastToast());
 			// The banner's container, added over the screen, is left empty.
